The topic grid works out its height and the chips' image height from the screen width, on the assumption that it always sits between two 16 dp margins. Where it gets a different width, the height is wrong: rows are clipped, or an empty band appears below the last row. Long grids can also lose the bottom of their last row on some screen widths, because fractions of a dp are dropped for each row. The grid should always be exactly tall enough for its rows, with the same small extra space as today, whatever width it is placed in.

`TopicGrid` is a lazy grid with an explicit height, because it has to live inside an outer `LazyColumn` that offers unbounded height. That makes the computed height the only thing deciding whether all rows are shown. If the number is too small, the last row is cut off and the grid becomes scrollable inside the list. If it is too large, there is a blank band below the topics.

Today that number comes from `configuration.screenWidthDp`. `gridSpanCounts` subtracts 32 for the two 16 dp margins, subtracts the gaps between columns and divides by the column count. The columns themselves are laid out by `GridCells.Fixed(columns)`, which divides the width the grid is actually given. So two separate calculations of the cell width have to agree, and they agree only when the grid's width is exactly the screen width minus 32 dp.

Nothing in `TopicGrid` enforces that condition. A host that pads the screen for a display cutout or shows it in one pane of a wider layout breaks it, and so does a caller that uses different margins. Take a 360 dp screen where the grid gets only 280 dp. The real cells are (280 - 16) / 3 = 88 dp, so 7 topics need 3 * 88 + 2 * 8 = 280 dp. The present code still assumes 104 dp cells and returns 332 dp, which leaves 52 dp below the last row instead of the intended 4 dp. The image height is also wrong: it stays at 52 dp, which is more than half of an 88 dp cell.

The second fault shows up even when the margins are right. All the arithmetic is in whole dp, so the division drops up to two thirds of a dp per cell, and the cells are square, so every row loses the same amount in height. On a 362 dp screen the grid is 330 dp wide and the real cell is 104.67 dp, while the code uses 104. The extra 4 dp covers that loss for six rows but not for seven. With 24 topics there are 8 rows; the code returns 8 * 104 + 7 * 8 + 4 = 892 dp, while the rows need about 893.3 dp. The last row is clipped by more than one dp and the grid can scroll by that amount.

Both faults have the same cause: the height is derived from something other than the layout the grid performs. The fix is to take the width from the constraints the grid receives and to count in the pixels the grid uses. `BoxWithConstraints` gives me `constraints.maxWidth` before the grid is composed, so the height and image size are right in the first layout pass. The 32 in `gridSpanCounts` then goes away, because any margin around the grid is already reflected in the constraints.

I considered keeping the screen width and passing the margins in as a parameter. That only moves the assumption to the callers, and they would still know nothing about padding applied further out. Measuring with a size callback and storing the result in state would work eventually, but the first frame would be drawn with a guessed height and the list would then jump. Replacing the lazy grid with plain rows would remove the need for a height, but it is a larger rewrite than this fault calls for.

Pixels matter for the rounding fault. Fractional dp values would remove most of the error, but the grid rounds its spacing to whole pixels and hands any pixels left over from the division to the first columns. A row is as tall as its tallest square cell, so the cell width has to be rounded up, not down. With the spacing converted by `roundToPx` and a ceiling division, the computed row height matches the tallest cell in each row.

Going back to the examples at a density of 3, the 280 dp grid is 840 px wide and the spacing is 24 px. The cell is (840 - 48) / 3 = 264 px, the height for 7 topics is 3 * 264 + 2 * 24 + 12 = 852 px, or 284 dp, and the image height is 132 px, or 44 dp. The 330 dp grid is 990 px wide with 314 px cells. Its 8 rows need 2680 px and get 2692 px, so the full 4 dp of extra space remains.

The ordinary case should not move. A 360 dp screen with 16 dp margins gives a 984 px grid, 312 px cells and 996 px for 7 topics, which is the same 332 dp as before. The image height is 156 px, the same 52 dp. I keep the 4 dp of extra height on purpose, so that the space below a grid doesn't change where the present result is already right.

The image height is passed to `TopicChip` as an `Int` parameter called `index`, which is read as dp. Since the value is now in pixels, the chip has to convert it through `LocalDensity`, and leaving the name `index` on a pixel height would invite mistakes. I rename it to `imageHeight`; the function is private, so this reaches no further than its call in the grid. The parameters of `TopicGrid` stay as they are.

The remembered value needs new keys. It must be recomputed when the topic count, the offered width or the density changes, because all three feed the result. An empty topic list still yields a negative height from the `rowCount - 1` term, -4 dp as it does now, and I leave that alone because it is not part of this problem.

A UI test should place `TopicGrid` in boxes of fixed width that don't match the screen, for instance 280 dp, and check the grid height against the rows it shows. A second case should use 24 topics at 330 dp and assert that the last chip is fully inside the grid and that the grid can't scroll. A third should pin 332 dp for 7 topics at 328 dp, so the common layout is protected as well. Running these at a fractional density would also exercise the upward rounding.

@@ -4,7 +4,7 @@
  * list from the content state. TopicDetail builds one lazy column holding a header, featured
  * sections, collapsible sections and skeleton content elements, with a confirm button laid over
  * its bottom edge. Featured sections and expanded sections both show their topics through
- * TopicGrid, which sizes a non-scrolling three-column grid from the screen width via
+ * TopicGrid, which sizes a non-scrolling three-column grid from the width it is given via
  * gridSpanCounts. Selection, collapse and visibility changes are only sent out as actions, so the
  * screen changes only when a new state value arrives.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -49,7 +50,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -258,7 +259,7 @@
 private fun TopicChip(
     item: CatalogTopicItemModel,
     onEvent: (BrimeTecAction) -> Unit,
-    index: Int,
+    imageHeight: Int,
 ) {
     // Added topics are faded to 40 % and also drawn as selected, so they look chosen but muted.
     val alpha = if (item.isAdded) 0.4f else 1.0f
@@ -273,12 +274,12 @@
         { onEvent(OptionChange(item)) },
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The index parameter is used as the image height in dp; TopicGrid passes the second
-            // value from gridSpanCounts, half the cell width, e.g. 52 dp for a 104 dp cell.
+            // imageHeight is in pixels; TopicGrid passes the second value from gridSpanCounts,
+            // half the cell width, e.g. 156 px for a 312 px cell.
             AsyncImageContent(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .height(index.dp),
+                    .height(with(LocalDensity.current) { imageHeight.toDp() }),
                 imageSource = item.imageUrl,
                 imageFit = ImageFit.INSIDE,
             )
@@ -380,59 +381,59 @@
     topics: List<CatalogTopicItemModel>,
     onEvent: (BrimeTecAction) -> Unit,
 ) {
-    // LocalConfiguration supplies screenWidthDp, the width that gridSpanCounts divides among the
-    // columns.
-    val configuration = LocalConfiguration.current
-    val horizontalSpacing = 8
+    // The sizes are computed in pixels, as the grid itself does when it lays out its cells, so
+    // that no fraction of a dp is lost per row.
+    val density = LocalDensity.current
+    val horizontalSpacing = 8.dp
     val columns = 3
-    // Computed again whenever topics.size or the screen width changes, because remember is keyed
-    // on both.
-    val gridSize = remember(topics.size, configuration.screenWidthDp) {
-        mutableStateOf(
-            gridSpanCounts(
-                horizontalSpacing,
-                topics.size,
-                columns,
-                configuration.screenWidthDp,
-            )
-        )
-    }
+    val spacingPx = with(density) { horizontalSpacing.roundToPx() }
+    val extraHeightPx = with(density) { 4.dp.roundToPx() }
 
     // Overscroll effects are switched off for the grid, which gets a fixed height from
     // gridSpanCounts because a vertically scrolling lazy grid cannot be measured with the
     // unbounded height it would get inside the outer LazyColumn.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            modifier = Modifier.height(gridSize.value.first.dp),
-            verticalArrangement = Arrangement.spacedBy(horizontalSpacing.dp),
-            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing.dp),
-        ) {
-            // Each chip gets the image height computed for this screen width and topic count.
-            items(topics.size) { index ->
-                TopicChip(topics[index], onEvent, gridSize.value.second)
+        BoxWithConstraints {
+            // The width offered by the parent, with any padding around the grid already taken off.
+            val gridWidth = constraints.maxWidth
+            // Computed again whenever topics.size, the offered width or the density changes.
+            val gridSize = remember(topics.size, gridWidth, density) {
+                mutableStateOf(gridSpanCounts(spacingPx, topics.size, columns, gridWidth, extraHeightPx))
+            }
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.height(with(density) { gridSize.value.first.toDp() }),
+                verticalArrangement = Arrangement.spacedBy(horizontalSpacing),
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+            ) {
+                // Each chip gets the image height computed for this grid width.
+                items(topics.size) { index ->
+                    TopicChip(topics[index], onEvent, gridSize.value.second)
+                }
             }
         }
     }
 }
 
-// Returns the grid height and the topic image height, both in dp.
+// Returns the grid height and the topic image height; all widths and heights here are in pixels.
 private fun gridSpanCounts(
     horizontalSpacing: Int,
     size: Int,
     columns: Int,
-    parentWidth: Int,
+    gridWidth: Int,
+    extraHeight: Int,
 ): Pair<Int, Int> {
-    // 32: the 16 dp horizontal padding on both sides of the grid
-    val cellWidth =
-        (parentWidth - 32 - ((columns - 1) * horizontalSpacing)) / columns
+    val widthWithoutSpacing = gridWidth - (columns - 1) * horizontalSpacing
+    // Rounded up, because the grid gives leftover pixels to its first columns and the widest
+    // square cell decides the height of a row.
+    val cellWidth = (widthWithoutSpacing + columns - 1) / columns
     // Rounds up to whole rows: 7 topics over 3 columns give 2 + 1 = 3 rows.
     val rowCount = size.div(columns) + if (size % columns == 0) 0 else 1
-    // Rows of square cells plus the gaps between rows and 4 dp more. Example: a 360 dp wide screen
-    // gives a cellWidth of (360 - 32 - 16) / 3 = 104, so 7 topics give 3 * 104 + 2 * 8 + 4 = 332
-    // dp.
-    val minGridHeight = rowCount * cellWidth + (rowCount - 1) * horizontalSpacing + 4
-    // Integer division, so an odd cell width loses its half; half of a 104 dp cell is 52 dp, used
+    // Rows of square cells plus the gaps between rows and extraHeight. Example: a 984 px wide grid
+    // with 24 px spacing gives a cellWidth of (984 - 48) / 3 = 312, so 7 topics with 12 px extra
+    // give 3 * 312 + 2 * 24 + 12 = 996 px.
+    val minGridHeight = rowCount * cellWidth + (rowCount - 1) * horizontalSpacing + extraHeight
+    // Integer division, so an odd cell width loses its half; half of a 312 px cell is 156 px, used
     // as each chip's image height.
     val gridRowSize = cellWidth / 2
     return Pair(minGridHeight, gridRowSize)
